The base class for the home list pages looks up the scrolling child (the view whose id is scroll) in two separate places. One is the method that scrolls it to an offset. The other is the method that hands it to subclasses. Each repeats its own "is there a view yet" check and cast. The scroll callback also asks the fragment for its view twice in a row. The lookup should live in one place so the two paths cannot drift apart. Behaviour for callers and subclasses must stay exactly as it is today.

Two methods in this class reach the same child view. setScrollY fetches getView(), returns silently when it is null, calls findViewById(R.id.scroll), casts the result to Scrollable, checks that for null and then calls scrollVerticallyTo(scrollY). getScrollable does the first half again: it fetches getView(), returns null when there is none, and otherwise casts findViewById(R.id.scroll) to S. These are the same lookup written twice with slightly different shapes. One is a nested pair of ifs, the other a conditional expression. If the id or the null rule ever changes, both have to be found and changed together.

The fix is a single private lookup that returns the scroll child as a Scrollable, or null when the fragment has no view or the child is absent. setScrollY then needs only one null check before scrolling. getScrollable becomes a cast of that result to S. I keep the helper private. Subclasses already have getScrollable as their typed entry point, and I do not want to widen the class's surface just to tidy its insides.

I could have made setScrollY call getScrollable() directly, since S extends Scrollable. I prefer not to. getScrollable is protected and carries an unchecked cast to the subclass's type parameter. Routing the base scrolling through the generic accessor would tie a non-generic operation to that unchecked cast. A subclass overriding getScrollable would also silently change what setScrollY scrolls. A private non-generic helper keeps setScrollY independent of overrides.

The cast semantics do not change. S is bounded by Scrollable, so after erasure the cast to S in getScrollable compiles to a check against Scrollable. That is the same check setScrollY already does, and the same check the helper now does. A scroll child that is not Scrollable fails with the same ClassCastException at the same call, only raised one frame deeper. A null result passes through the cast to S unchanged. The javadoc on getScrollable, which says it returns null without a view and that the child must really be of type S, stays true. So does the one on setScrollY, which says nothing happens before the view exists or when the child is absent.

onScrollChanged has a smaller awkwardness of the same kind. It calls getView() once for the null test and again for the argument to updateFlexibleSpace. Reading it into a local once makes the guard and the value obviously the same object. The comment above it, which says events are dropped rather than reaching updateFlexibleSpace with null, remains accurate. I leave updateFlexibleSpace(int) alone. It deliberately passes getView() through unguarded, and the main fragment calls it directly. Adding a guard there would change what subclasses receive, which this task does not ask for.

For example, take setScrollY(120, 300) on a fragment whose view contains a Scrollable with id scroll. Today it finds the view, finds the child and calls scrollVerticallyTo(120). Under the new lines the helper returns that same child and scrollVerticallyTo(120) is called once, just as before. Call the same method before onCreateView and today's code returns at the outer if. Under the new lines the helper returns null and the single if skips the scroll. In both cases nothing happens and nothing throws. The threshold argument is ignored in both versions, as it is now. The list subclasses override setScrollY anyway.

Subclasses such as the music, reward and script list fragments override setScrollY and updateFlexibleSpace. They call goToOthers, and they extend the class with ObservableListView as S. None of that touches the lookup's signature, so they compile and behave as they do now. The main fragment still calls setListViewFirst, setScrollY and updateFlexibleSpace(int) on its instances, all unchanged in signature.

A test should pin down three things. getScrollable returns null before the view is created and the scroll child afterwards. setScrollY with no view neither throws nor scrolls. onScrollChanged with no view never reaches updateFlexibleSpace, while with a view it passes exactly the fragment's view and the given offset.

@@ -45,12 +45,9 @@
      * created or when that view is absent.
      */
     public void setScrollY(int scrollY, int threshold) {
-        View view = getView();
-        if (view != null) {
-            Scrollable scrollView = (Scrollable) view.findViewById(R.id.scroll);
-            if (scrollView != null) {
-                scrollView.scrollVerticallyTo(scrollY);
-            }
+        Scrollable scrollView = findScrollable();
+        if (scrollView != null) {
+            scrollView.scrollVerticallyTo(scrollY);
         }
     }
 
@@ -64,8 +61,9 @@
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         // Scroll events can arrive when the fragment has no view, so they are dropped then instead
         // of reaching updateFlexibleSpace with null.
-        if(getView() != null) {
-            updateFlexibleSpace(scrollY, getView());
+        View view = getView();
+        if (view != null) {
+            updateFlexibleSpace(scrollY, view);
         }
     }
 
@@ -82,8 +80,16 @@
      * really be of type S.
      */
     protected S getScrollable() {
+        return (S) findScrollable();
+    }
+
+    /**
+     * Looks up the view whose id is scroll; null before the view is created or when that view is
+     * absent.
+     */
+    private Scrollable findScrollable() {
         View view = getView();
-        return view == null ? null : (S) view.findViewById(R.id.scroll);
+        return view == null ? null : (Scrollable) view.findViewById(R.id.scroll);
     }
     /**
      * The bundle travels nested under the "intentData" extra rather than as top-level extras, and
